A blank journal entry for an accounting term always starts on today's date, or on the nearest end of the term when today falls outside it. Someone entering slips for an earlier day must correct the date on every one. Let a caller start the entry from a day it chooses, still kept inside the term. Callers that choose no day should get what they get now.

recognizedAtFromTerm reads the clock itself: it takes Date().time into a local and compares that with the two ends of the term. The only inputs are the ends, so the clamping rule is usable for today and for no other day. The term-based createJournalInitialData passes its two arguments straight through, so a blank entry has the same limit. A caller that already knows which day the user is working on can only build the entry and then replace recognizedAt, and it would have to repeat the clamping to do that safely.

The rule itself is right; what is missing is a way to say which moment it applies to. I make that moment a third parameter, baseTime, with the current time as its default, and give the blank-entry factory the same parameter to hand on. I prefer this to a separately named factory, because the body would be identical apart from one value. I also prefer it to accepting a finished date and storing it untouched, since that would let an entry start outside its term. A Long in epoch milliseconds matches the two term arguments, so nothing needs converting before the comparison.

Take a term of 1000 to 2000. Today the real clock is far beyond 2000, so the result is always Date(2000), whatever day the caller has in mind. With the new parameter, a baseTime of 1500 gives Date(1500), 2500 gives Date(2000) and 500 gives Date(1000). Leaving it out gives Date(2000) as before, because the default expression runs on each call and reads the clock then, just as the local did.

Both ends stay inclusive because the LongRange check is kept, so a baseTime of exactly 1000 or 2000 comes back unchanged. Existing callers use the two-argument form: StepSelectDayViewModel posts the result of recognizedAtFromTerm for a start and an end time, and RepositoriesTest builds its initial entry from a term's two dates. Both keep compiling and keep meaning today. The trailing position of the new parameter matters here, as positional arguments keep their meaning. Which screens should start passing a day is a separate decision, so the default stays in force until one of them does. Several comments speak of the current time or of today, including the Japanese ones beside each case, and they have to describe the base time instead or they become wrong.

A test should pin the three outcomes with fixed numbers, plus the two boundary values, which is now possible without depending on when the test runs. It should also check that the blank-entry factory really forwards its baseTime, by comparing recognizedAt for a value inside the term and one past its end. For the default, a term that ended long ago is enough: the two-argument call must return the term's end.

@@ -4,8 +4,8 @@
  * make one branch numbered 1. That branch puts the source's own side on the debit or credit side
  * named by its BSType and fills the opposite side with a counterpart carrying the amount. Only the
  * office-rule factory can produce several branches, and it is the only one that sets tagList.
- * recognizedAtFromTerm clamps the current time into an accounting term, and mfFileUrl chooses
- * which file URL to show.
+ * recognizedAtFromTerm clamps a base time, by default the current time, into an accounting term,
+ * and mfFileUrl chooses which file URL to show.
  */
 package com.bralator.model
 
@@ -201,29 +201,38 @@
         }
 
         /**
-         * LongRange includes both ends. With a term of 1000..2000, a now of 1500 returns 1500, a
-         * now of 2500 returns 2000, and a now of 500 returns 1000.
-         */
-        fun recognizedAtFromTerm(termStartTime: Long, termEndTime: Long): Date {
+         * baseTime is the wanted moment in epoch milliseconds, and the current time when omitted.
+         * LongRange includes both ends. With a term of 1000..2000, a baseTime of 1500 returns
+         * 1500, a baseTime of 2500 returns 2000, and a baseTime of 500 returns 1000.
+         */
+        fun recognizedAtFromTerm(
+            termStartTime: Long,
+            termEndTime: Long,
+            baseTime: Long = Date().time
+        ): Date {
             val termRange = LongRange(termStartTime, termEndTime)
-            val now = Date().time
             return when {
-                termRange.contains(now) -> Date(now) //termStartTime ~ termEndTime の範囲は今日にする
-                termEndTime < now -> Date(termEndTime) //termEndTime が今日より前なら、認識時間はtermEndTimeにする
-                else -> Date(termStartTime) //今日が termStartTime より前なら、認識時間はtermStartTimeにする
+                termRange.contains(baseTime) -> Date(baseTime) //termStartTime ~ termEndTime の範囲は基準時刻にする
+                termEndTime < baseTime -> Date(termEndTime) //termEndTime が基準時刻より前なら、認識時間はtermEndTimeにする
+                else -> Date(termStartTime) //基準時刻が termStartTime より前なら、認識時間はtermStartTimeにする
             }
         }
 
         /**
          * 仕訳用の初期データ
-         */
-        fun createJournalInitialData(termStartTime: Long, termEndTime: Long): JournalEdit {
+         * baseTime を省略した場合は現在時刻を基準にする
+         */
+        fun createJournalInitialData(
+            termStartTime: Long,
+            termEndTime: Long,
+            baseTime: Long = Date().time
+        ): JournalEdit {
             // The single branch has only its number set, so the user fills in both sides.
             return JournalEdit(
                 editFileUri = null,
                 isClosing = false,
-                //今日が期中なら今日、期末より後なら最終日、期首より前なら開始日
-                recognizedAt = recognizedAtFromTerm(termStartTime, termEndTime),
+                //基準時刻が期中なら基準時刻、期末より後なら最終日、期首より前なら開始日
+                recognizedAt = recognizedAtFromTerm(termStartTime, termEndTime, baseTime),
                 branchList = listOf(JournalBranch.onlyBranchNumber(1))
             )
         }
